The scene picker always opens with nothing chosen. When someone reopens it to change an existing scene trigger or scene condition, their current scene or scenes are not marked. Pressing OK without tapping then reports nothing, and the existing choice is lost.

Callers should be able to open the picker with given scene IDs already chosen: one ID for the single list, or an "id,id" string as the check list reports it. Those scenes should be marked and scrolled into view, and OK without a tap should report them again.

Today's calls must behave exactly as they do now.

Today `showScenes` builds two adapters over the gateway's scenes and picks one of them depending on whether `single` is non-null. It keeps the last tapped scene in the two-element `chosen` array. Every state starts empty: `chosen` is all nulls, the single adapter has no selected ID, and the check adapter's checked set is probably empty. On OK the single branch reports `chosen` and the check branch reports `checkAdapter.getCheckedSceneIds()`. Both report nulls when nothing was picked.

That works for a first pick but is awkward for editing. A trigger item that already holds a scene condition opens the picker with the same three arguments as a fresh pick, so the user sees no mark on the scene the rule uses. If they press OK to keep it, the single branch reports (null, null, null) and the check branch does the same. The dialog cannot be told what is already chosen.

I want a way to pass the current value into the dialog, in the same shape the dialog reports it. For the single list that is a bare scene ID. For the check list it is the comma-joined string the several branch builds with `TextUtils.join(",", ids)`. Accepting that same string means a caller can hand back a stored ID string unchanged.

I keep the existing three-argument method with its exact signature and make it delegate with a null preselection. Every current call then compiles and behaves as before, because a null preselection leaves all state empty. The new four-argument form carries the feature.

I considered pushing the preselection into the adapters' constructors. But the adapters already expose exactly what a tap uses, `setSelectedSceneId` and `toggleScene`, and driving them the way a tap does keeps one path for changing their state.

The preselection runs right after `chosen` is declared. It splits the string on commas, trims each part and drops empty parts. It then walks `scenes` in list order. For each scene whose ID is wanted, the first match sets `chosen[0]`, `chosen[1]` and the single adapter's selected ID, and records the position. Every match is toggled in the check adapter. Walking the scenes rather than the wanted IDs means each scene is toggled at most once, so a repeated ID in the string cannot toggle a scene back off. IDs the gateway no longer has simply match nothing and are ignored. After `setAdapter`, if a position was recorded, `list.setSelection` scrolls it into view, so a chosen scene far down a long list is not hidden.

Both adapters are fed in either mode. This mirrors the tap listener, which updates both adapters whichever is shown. In single mode the extra checks land in an adapter that is neither shown nor read, which is harmless. In single mode only the first preselected scene in list order becomes `chosen`, since the list can show only one.

Some examples, with scenes "3", "5" and "7" on the gateway. Through the check list, the three-argument call followed by OK with no tap reports (null, null, null), as today. The four-argument call with "3,7" starts with "3" and "7" checked. OK reports ("3,7", "in", null), assuming `getCheckedSceneIds` keeps list or insertion order, which still has to be checked. Tapping "3" once before OK toggles it off and reports ("7", "in", null), consistent with the comment that the check adapter's set decides.

For the single list, preselecting "12" named "Home" and pressing OK reports ("12", "on", "Home"). Tapping another scene first reports that scene instead, because the tap overwrites `chosen`. A preselection of "99" that matches no scene behaves like no preselection and reports nulls.

Comments need mending. The javadoc gains a note that the original form opens with nothing chosen, and the new overload gets its own javadoc describing the string format and the rules above. The `chosen` comment now says it holds the preselected scene before any tap. The single-branch example that claims "no tap at all" gives nulls now needs the condition "and nothing preselected", plus the preselected case. The new code uses `ArrayList`, so that import is required.

A test should pin down several things. The three-argument form still reports nulls on an untouched OK. "3,7" preselects both scenes in the check list and reports them back. Unknown and duplicate IDs cause no spurious checks or unchecks. Single mode takes the first match in list order. An empty string or a string of bare commas behaves like null.

@@ -23,6 +23,7 @@
 
 import com.yuantuo.customview.ui.WLDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,22 +40,63 @@
 
     /**
      * One scene (single set, reported with exp "on") or several (reported as "id,id" with exp "in");
-     * OK with none chosen reports nulls.
+     * OK with none chosen reports nulls. Nothing is chosen when the dialog opens.
      */
     static WLDialog showScenes(BaseActivity activity, final ConditionSelectListener single,
             final ConditionChoiceListener several) {
+        return showScenes(activity, single, several, null);
+    }
+
+    /**
+     * As above, but the scenes whose IDs are in preselectedIds ("id" or "id,id", as reported
+     * earlier) start out chosen, so OK without a tap reports them again. In the single list only
+     * the first of them in list order is chosen. IDs the gateway no longer has are ignored, and a
+     * null or empty preselectedIds chooses nothing.
+     */
+    static WLDialog showScenes(BaseActivity activity, final ConditionSelectListener single,
+            final ConditionChoiceListener several, String preselectedIds) {
         // The scenes are those of the gateway of the current account's info.
         final List<SceneInfo> scenes = SceneInfoManager.getInstance()
                 .getScenes(AccountManager.getAccountManger().mCurrentInfo.getGwID());
         final SceneSingleSelectAdapter singleAdapter = new SceneSingleSelectAdapter(activity, scenes);
         final SceneCheckAdapter checkAdapter = new SceneCheckAdapter(activity, scenes);
-        // chosen[0] holds the scene ID of the last tap and chosen[1] its name. An array is used so
-        // the anonymous listeners can write to it.
+        // chosen[0] holds the scene ID of the last tap and chosen[1] its name; before any tap they
+        // hold the first preselected scene, if any. An array is used so the anonymous listeners can
+        // write to it.
         final String[] chosen = new String[2];
+        // Position of the first preselected scene in the list, or -1 when none is preselected.
+        int firstPreselected = -1;
+        if (preselectedIds != null && preselectedIds.length() > 0) {
+            List<String> wanted = new ArrayList<String>();
+            for (String part : preselectedIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+            for (int i = 0; i < scenes.size(); i++) {
+                SceneInfo scene = scenes.get(i);
+                if (!wanted.contains(scene.getSceneID())) {
+                    continue;
+                }
+                if (firstPreselected < 0) {
+                    firstPreselected = i;
+                    chosen[0] = scene.getSceneID();
+                    chosen[1] = scene.getName();
+                    singleAdapter.setSelectedSceneId(chosen[0]);
+                }
+                // Each scene is visited once, so a repeated ID cannot toggle it back off.
+                checkAdapter.toggleScene(scene.getSceneID());
+            }
+        }
         ListView list = new ListView(activity);
         // A non-null single gives a single-select list; otherwise the check list is shown and
         // several is called on OK. Callers pass exactly one of the two.
         list.setAdapter(single != null ? singleAdapter : checkAdapter);
+        if (firstPreselected >= 0) {
+            // Scroll so the first preselected scene is in view.
+            list.setSelection(firstPreselected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +119,8 @@
             public void onClickPositive(View contentView) {
                 if (single != null) {
                     // Example: the last tap was scene ID "12" named "Home", so the report is
-                    // ("12", "on", "Home"). With no tap at all the report is (null, null, null).
+                    // ("12", "on", "Home"). With no tap and "12" preselected the report is the same;
+                    // with no tap and nothing preselected it is (null, null, null).
                     single.onSelected(chosen[0], chosen[0] == null ? null : "on", chosen[1]);
                 } else {
                     // The check adapter's own set decides the result here, not chosen, so tapping
